When the permission request is refused, the JSON handed to the permission callback only says status -1 and "denied". The game cannot tell which permission the player refused, so it cannot explain what is missing or ask again for just that one. The result should also name the refused permissions.

Today `onRequestPermissionsResult` folds `grantResults` into one boolean, `granted`. It then puts only `status` (0 or -1) and `msg` ("success" or "denied") into the object sent to `permissionCallback`. We request two permissions, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The callback gets the same answer whether one or both were refused. The `permissions` array Android passes in is never read, so the information the game needs is dropped.

I will keep `status` and `msg` exactly as they are, since the proxy and its test depend on them. I will add a third key, `denied`, holding a JSON array of the permission names whose result is not PERMISSION_GRANTED. A single string would also work, but an array handles both permissions failing without inventing a separator. An array is also what JSON consumers on the game side usually expect. To do this, the loop tracks the index instead of using the enhanced for. It clears `granted` and records `permissions[i]` at the same point. The overall verdict is unchanged: true only if there is at least one result and every result is granted. The comment describing how `granted` evolves has to be rewritten to match. `JSONArray` is in the same org.json package already in use, so it needs one new import.

Edge cases: an empty `grantResults`, as on cancellation, still gives status -1 and "denied". The `denied` array is then empty, because there is no per-permission answer to report. I guard `i < permissions.length` so a mismatched pair of arrays cannot throw. A test should pin down three cases. The first is the one-denied case. The second is all granted, which gives an empty array. The third is the empty result, which gives -1 with an empty array. Since the permission test feeds two answers through the same kept callback, each answer should carry its own array.

Take the input {GRANTED, DENIED} for {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}. Today the callback gets {"status":-1,"msg":"denied"}. With the new key it gets the same two fields plus "denied":["android.permission.WRITE_EXTERNAL_STORAGE"]. For {GRANTED, GRANTED} it gets status 0, "success" and "denied":[].

@@ -25,6 +25,7 @@
 
 import layaair.game.Market.GameEngine;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -113,17 +114,24 @@
         if (requestCode != PERMISSION_REQUEST_CODE || permissionCallback == null) {
             return;
         }
-        // An empty result array, as when the request is cancelled, counts as denied. For {GRANTED,
-        // DENIED} granted goes true, stays true, then becomes false, so the callback gets status
-        // -1 and msg "denied".
+        // An empty result array, as when the request is cancelled, counts as denied with an empty
+        // "denied" list. For {GRANTED, DENIED} granted becomes false at the second entry, so the
+        // callback gets status -1, msg "denied" and the second permission's name under "denied".
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        JSONArray denied = new JSONArray();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length) {
+                    denied.put(permissions[i]);
+                }
+            }
         }
         JSONObject obj = new JSONObject();
         try {
             obj.put("status", granted ? 0 : -1);
             obj.put("msg", granted ? "success" : "denied");
+            obj.put("denied", denied);
         } catch (JSONException e) {
             e.printStackTrace();
         }
